The splash screen always holds the user for the full three seconds before moving on, even when they tap it. Tapping the splash should skip the rest of the wait and go straight to the next screen, and that screen should still open only once.

onCreate starts `new Counter(3000, 1000)` and keeps no reference to it. Counter's onTick is empty, and all routing happens in onFinish. That method may start a GetFleetId fetch, picks InstructionActivity, MainActivity or LoginActivity from the stored flags, and calls finish. Nothing on the screen reacts to input, so a returning user always waits the full three seconds before reaching the login or main screen.

The routing logic already sits in onFinish, so the simplest approach is to reuse it. I keep the Counter in a local, and a click listener on the activity's content root cancels the timer and calls onFinish directly. This avoids copying the routing branches into a second method or moving them out of Counter, which would make the change larger for no gain. Adding another timer or shortening the 3000 ms value would not help, because the point is to let the user choose when to leave.

Calling onFinish by hand creates a double-fire risk. A tap that lands as the timer expires, or a second tap before the activity is gone, could start the next activity twice and launch GetFleetId twice. To prevent this I add a `routed` flag inside Counter. onFinish returns at once if the flag is already set and sets it otherwise, so the routing body runs at most once per Counter. cancel() should stop the scheduled finish anyway, and the flag also covers the race. The listener needs `android.view.View`, which means a new import. A child view in activity_loading that is clickable could probably swallow the tap. That is harmless, because the timer still routes as before.

Take a tap at one second in. Today nothing happens, and at three seconds onFinish routes, for example to LoginActivity when logged_in and first_time_logged_in are true and remember_me is false. With the change, the tap routes to LoginActivity immediately and the timer no longer fires, and a second quick tap does nothing. With no tap, behaviour stays exactly as it is, which is what the Robolectric setup tests exercise. A test should click the content view and check that exactly one next activity is started. It should also check that advancing the clock past three seconds afterwards starts nothing more.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -62,7 +63,17 @@
 
 		// Runs three seconds in total with one-second ticks; onTick is empty, so only onFinish
 		// matters.
-		new Counter(3000, 1000).start();
+		final Counter counter = new Counter(3000, 1000);
+		counter.start();
+
+		// A tap anywhere on the splash skips the rest of the wait and routes straight away.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				counter.cancel();
+				counter.onFinish();
+			}
+		});
 	}
 
 	/**
@@ -109,12 +120,20 @@
 	 */
 	class Counter extends CountDownTimer {
 
+		// Set once routing has run, so a tap and the timer cannot both start the next screen.
+		private boolean routed = false;
+
 		public Counter(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
+
+			if (routed) {
+				return;
+			}
+			routed = true;
 
 			// A missing fleet_id_to_register reads as the empty default and starts a background
 			// fetch. The navigation below does not wait for that fetch.
